On the form for the custom VPN notification message, a user who saved a message earlier has no way to see what it says. To fix a single word they have to remember the text and type it all again. Show the saved message on the form, keep it current after each successful submit, and let the user tap it to bring it into the field for editing. A tap must never discard text already in the field. Someone with no saved message should see the form as it is today, and submitting should work as before.

The form is write-only at the moment. It explains what the message is for, offers a text field bound to the caller's `state`, and on submit stores the text in `TorleLioAppSharePref.VPN_NOTIFICATION_CUSTOM_MESSAGE`. Between the explanatory text and the field there is only a 20dp spacer, so nothing tells the user that a message is already in force or what it says.

The cause is simple: the composable takes the saved value and passes it on to the view model, but never puts it on screen. The caller could fill `state` with it beforehand, and whether it does is something to check, but even then the field would only show a draft. Once the user starts changing it, the stored text would no longer be there to compare against.

Take a saved message of "Stay focused" and an empty field. Today the user sees the heading, the explanation and the field, and to make it "Stay focused today" must type all eighteen characters. With the new behaviour the form shows “Stay focused” in an outlined box above the field. A tap puts those twelve characters into the field with the cursor at position 12, and the user types only " today".

The obvious alternative is to fill the field automatically when the form opens. I decide against it because the caller owns `state`, and writing into it without a user action could fight with whatever the caller puts there. It would also blur the difference between what is stored and what is being typed. A separate display keeps the two apart, and the tap makes copying a deliberate act.

The tap needs a rule for a field that already has text. If it always replaced the content, one stray touch would wipe a half-written message, and there is no undo here. So the box is clickable only while the field is empty. With "Stay" already typed, tapping “Stay focused” does nothing and the field still holds "Stay". A user who wants the saved text clears the field first, which is a small price for never losing a draft.

That rule would be puzzling if it were invisible, so the outline is full white while a tap would work and drops to 40 percent opacity when it would not. The message text itself stays white in both cases, because reading it is useful whether or not it can be loaded. The clickable area also carries the button role for accessibility services.

For the emptiness test I use `isEmpty()` and not a blank check. The file's own description says the submit handler rejects an empty message, and a field of spaces is not empty. Treating spaces as content keeps one meaning of empty across the form. It also means a message of two spaces can be stored, and shown bare it would look like an empty box. Wrapping the text in quotation marks makes it recognisable, and sets the user's own words apart from the instructions above.

The quotation marks are only for display. What goes into the field is `savedMessage` itself, so loading and resubmitting "Stay focused" does not make it grow quotes. The same goes for length: the box shows at most three lines and then an ellipsis, so that a very long message does not push the field and the button far down, but a tap still loads the whole text.

The displayed value has to follow a submit. Nothing in the submit handler's final steps closes the form, so the box would otherwise keep the old text right after a new one is accepted. I hold the saved message in remembered Compose state, read from the preference when the form first appears, and read it again once the view model has been given the new message. Reading the preference directly in the body would be shorter, but I have no reason to trust that a change to it causes recomposition.

Reading back from the preference, and not copying the field's text, follows what the handler already does for the view model's argument. The display then shows what is stored, not what we hoped to store. Placing the refresh after the call to `saveCustomMessage` leaves the existing order of write, view model and restart alone. It also stands outside the `IS_VPN_SWITCH_ON` condition, so the box updates even when the service is not restarted.

When nothing is saved, neither the box nor its extra spacer is composed, so a first-time user gets the present layout. After their first successful submit the box appears and the field moves down by its height plus 20dp. I accept that shift, because it happens once and also confirms what was stored. This relies on the preference being empty by default, which is probably so but should be checked. If it has a default text, that text would be shown as though the user had chosen it.

There are limits I leave in place. If something else writes the preference while the form is open, the box stays stale until the next successful submit or until the form is opened again. That seems unlikely for a value edited on this form, and observing the preference would need more than this file offers. I also add no caption above the box, since that would need a new translated string. The quotes, the outline and the position beneath the explanation carry the meaning well enough for now.

The box becomes a small private composable that takes the saved text and the caller's text state. Reading the field's content inside it keeps that dependency next to the tap rule it serves, and spares the form's main body another state read on each keystroke. The public shape of `SwitchPageContent` is unchanged, so callers need no adjustment. The opening description and the comment above the field both speak only of typing, so they have to mention the second way text can arrive.

A UI test should pin down five things. With no saved message, no box is present. With "Stay focused" saved and an empty field, a tap leaves exactly that text in `state`, with the selection at 12 and no quotes. With "Stay" in the field, a tap changes nothing. After a successful submit of "Stay focused today", the box shows the new text without reopening the form, with the VPN switch on or off. After an empty submit, the box still shows the earlier message. It is also worth confirming by hand that `HintTextField` hides its hint when the text arrives from a tap and not from the keyboard, which it probably does since it works from the same state.

@@ -1,12 +1,17 @@
 /*
  * Shows a form where the user types a custom VPN notification message and submits it. The caller
- * owns the text state: HintTextField edits it and the submit handler reads it on click. On submit,
- * the handler logs analytics and rejects an empty message. A non-empty message is written to the
- * shared preference, then handed to the view model, and the VPN service is restarted if the switch
- * flag is set.
+ * owns the text state: HintTextField edits it, a tap on the saved message can fill it, and the
+ * submit handler reads it on click. On submit, the handler logs analytics and rejects an empty
+ * message. A non-empty message is written to the shared preference, then handed to the view model,
+ * and the VPN service is restarted if the switch flag is set.
+ *
+ * A message that is already saved is shown above the field and is refreshed after each successful
+ * submit.
  */
 package app.ui.premium
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,16 +19,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.syretec.torlelio.R
@@ -41,6 +55,12 @@
     state: MutableState<TextFieldValue>,
     viewModel: VpnDetailPageViewModel
 ) {
+    // The saved message is held as Compose state so that the preview is redrawn when it changes. It
+    // is read when the form first appears and again after each successful submit.
+    var savedMessage by remember {
+        mutableStateOf(TorleLioAppSharePref.VPN_NOTIFICATION_CUSTOM_MESSAGE)
+    }
+
     // Children stack from the top-start corner inside 16dp padding, and the column's height wraps
     // its content.
     Column(
@@ -89,8 +109,22 @@
                 .height(20.dp)
         )
 
-        // The field writes into the caller's state, so the submit lambda below reads whatever was
-        // typed last.
+        // Without a saved message neither the preview nor its spacer takes up any room.
+        if (savedMessage.isNotEmpty()) {
+            SavedMessagePreview(
+                savedMessage = savedMessage,
+                enteredText = state
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+            )
+        }
+
+        // The field writes into the caller's state, as does a tap on the saved message, so the
+        // submit lambda below reads whatever was put there last.
         HintTextField(
             hintText = stringResource(id = R.string.type_your_message_here),
             enteredText = state)
@@ -146,6 +180,10 @@
                 TorleLioAppSharePref.VPN_NOTIFICATION_CUSTOM_MESSAGE
             )
 
+            // The form stays on screen after a submit, so the preview has to pick up the new
+            // message here.
+            savedMessage = TorleLioAppSharePref.VPN_NOTIFICATION_CUSTOM_MESSAGE
+
             // When the switch flag is off, the message is only stored and the service is left
             // alone.
             if (TorleLioAppSharePref.IS_VPN_SWITCH_ON) {
@@ -155,3 +193,49 @@
 
     }
 }
+
+/*
+ * Shows the saved message in quotes inside a rounded outline. A tap copies the message into the
+ * field, but only while the field is empty, so it never throws away text that is being typed.
+ */
+@Composable
+private fun SavedMessagePreview(
+    savedMessage: String,
+    enteredText: MutableState<TextFieldValue>
+) {
+    // A field that holds only spaces counts as filled, just as it does for the submit handler.
+    val canLoad = enteredText.value.text.isEmpty()
+    val outlineShape = RoundedCornerShape(8.dp)
+
+    Text(
+        // The quotes make a message of nothing but spaces recognisable. They are never copied.
+        text = "\u201C$savedMessage\u201D",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(outlineShape)
+            .border(
+                width = 1.dp,
+                // The outline is dimmed while a tap would do nothing.
+                color = if (canLoad) Color.White else Color.White.copy(alpha = 0.4f),
+                shape = outlineShape
+            )
+            .clickable(
+                enabled = canLoad,
+                role = Role.Button
+            ) {
+                // The cursor goes to the end so that the user can carry on typing.
+                enteredText.value = TextFieldValue(
+                    text = savedMessage,
+                    selection = TextRange(savedMessage.length)
+                )
+            }
+            .padding(12.dp),
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        ),
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
